When a command in the internals testing menu fails, the user gets a bare stack trace that does not say which menu entry it belongs to. Two mistakes are especially opaque. An empty answer to the character prompt ends in an index error, and running the job factory ping or the configuration lookup over the wrong kind of connection ends in a cast error. Each failure should be introduced by the entry it came from, with the trace kept. Those two mistakes should be reported as TransformerExceptions that say what was wrong and what is needed.

The loop in control has one handler for everything: it catches Exception, calls printStackTrace and goes round again. That keeps the menu alive, which is right for a diagnostic tool, but the output never says which entry was running. Someone working through several commands, or replaying a script, has to work backwards from the frames. Since dialog_user_choice is still in scope in the handler, the information is there and simply goes unused.

Three commands make this worse because the exception itself is misleading. The test command takes charAt(0) of the answer to "Character value", so an empty answer surfaces as a StringIndexOutOfBoundsException, which describes a string index and not a missing answer. The job factory ping and the configuration lookup cast m_sa to the connection type they need and catch the ClassCastException only to print its trace. The user's actual mistake, opening the menu over the wrong kind of connection, has to be inferred from two class names.

For the general case I want one line ahead of the trace, giving the number and the text of the entry. I take the text from m_menu, the same list that is handed to getMenuChoice, so the report and the screen cannot drift apart. The trace stays as it is, because people using an internals menu want it. The heading goes to System.err, where printStackTrace already writes, so the two stay together when standard output is redirected. I word it as "ended with an exception" and not as "failed", because a diagnostic command may well be run to provoke an exception on purpose.

There is a trap in using dialog_user_choice for this. If getMenuChoice itself throws, the assignment never happens and the variable still holds the choice from the previous round. The report would then blame a command that had finished perfectly well. Setting the variable to -100 just before each read avoids that: the value lies outside the list, so the report can say that reading a choice went wrong. It also differs from 0, so the loop condition still holds and the menu asks again as it does today.

For the character I read the answer through a small method that checks its length and throws a TransformerException quoting the prompt. Asking again would be the friendlier option at a keyboard, but the prompts of this command run in a fixed order that a runscript follows, and a repeated question would swallow the line meant for the next one. Stopping matches what happens now: the exception already ends the command while its arguments are being built, before the submit. With an empty answer the present code reports an index error; the new code reports that "Character value" needs at least one character. With the answer "abc" both produce the character a.

For the connection check I test with instanceof before the cast. Keeping the try block and rewording its handler would be a smaller step, but that handler also covers the submit call and, in the lookup, the cast of the result to SAConfig. A ClassCastException from either of those would then be reported as a wrong connection, which would be false. With the test up front, only the real mismatch gets the new message, and any other cast error travels up to control and is printed there with its own trace.

As an example, suppose the menu is opened over a connection that is not an SQRJobFactoryConnection and the job factory ping is chosen. Today the cast throws, the local handler prints the ClassCastException and the method returns normally. Afterwards the method throws a TransformerException saying that a job factory connection is needed and naming the class in use, and control prints it beneath the entry's heading. Over a proper job factory connection the command is submitted and the success line printed, exactly as before.

The message also tells the user to connect and open the menu again. That advice holds because MainMenu builds a new InternalsTestingMenu each time it runs control, so reopening is enough to pick up a different connection.

The lookup has an ordering detail worth protecting. It reads the ServiceAgent name before it looks at the connection, so that a script line is consumed even when the connection is wrong. I keep that order and adjust the comment, which speaks of the cast. The other visible difference is that both methods now throw on a mismatch where they used to return. Both already declare TransformerException, and control catches it, so nothing else there has to change; any direct caller elsewhere in the package still has to be checked.

A test should pin down the empty and the multi-character answer, both commands over a wrong connection with nothing submitted, and the name prompt being consumed before the refusal. It should also make getMenuChoice throw straight after a successful command and confirm that the report does not name that command. Whether getString can really return an empty string depends on InputOutput, which probably passes a blank line through; if it does not, the length check is harmless.

@@ -66,6 +66,8 @@
 	{
 	    try {
 
+		// Forget the previous choice, so that a failure to read the next one is not blamed on it.
+		dialog_user_choice = -100;
 		dialog_user_choice = m_io.getMenuChoice(m_menu_heading, m_menu);
 		switch(dialog_user_choice)
 		{
@@ -133,8 +135,43 @@
 		    break;
 		}
 
-	    } catch(Exception e) { e.printStackTrace(); }
-	}
+	    } catch(Exception e) { printFailure(dialog_user_choice, e); }
+	}
+    }
+    /**
+     * Names the menu entry that was running, then prints the trace. A choice outside the list means
+     * that reading the choice itself went wrong.
+     */
+    private void printFailure(int choice, Exception e)
+    {
+	if(choice >= 0 && choice < m_menu.size())
+	{
+	    System.err.println("Menu choice " + choice + " (" + m_menu.elementAt(choice) + ") ended with an exception:");
+	}
+	else
+	{
+	    System.err.println("Reading a menu choice ended with an exception:");
+	}
+	e.printStackTrace();
+    }
+    /**
+     * Returns the first char of the answer. An empty answer is refused rather than asked for again,
+     * so that a runscript does not lose the line meant for the next prompt.
+     */
+    private char getCharacter(String prompt) throws TransformerException
+    {
+	String answer = m_io.getString(prompt);
+	if(answer.length() == 0)
+	{
+	    throw new TransformerException("Error: \"" + prompt + "\" needs at least one character, but the answer was empty");
+	}
+	return answer.charAt(0);
+    }
+    private TransformerException wrongConnection(String needed)
+    {
+	return new TransformerException("Error: This command needs a " + needed
+		+ " connection, but this menu was opened with a " + m_sa.getClass().getName()
+		+ ". Connect to a " + needed + " and open this menu again.");
     }
     void doPingCommand() throws TransformerException
     {
@@ -146,13 +183,13 @@
      * boolean, character, double, float, integer, long, string, file name, a second integer for
      * TestTransferable, encrypted string, then file name. Double, float and long are read as ints
      * and converted through their decimal text, so 3 becomes 3.0. The character is the first char
-     * of its answer.
+     * of its answer; an empty answer ends the command before anything is sent.
      */
     void doTestCommand() throws TransformerException
     {
 	byte[] ba = m_io.getString("Byte array").getBytes();
 	TestCommand tc = new TestCommand(new Boolean(m_io.getBoolean("Boolean value", false)),
-		new Character(m_io.getString("Character value").charAt(0)),
+		new Character(getCharacter("Character value")),
 		new Double(Integer.toString(m_io.getInt("Double value"))),
 		new Float(Integer.toString(m_io.getInt("Float value"))),
 		new Integer(m_io.getInt("Integer value")),
@@ -208,31 +245,29 @@
     }
     void doPingJobFactoryCommand() throws TransformerException
     {
-	// Works only when the current agent is a job factory connection; otherwise the cast fails and
-	// its trace is printed.
-	try {
+	// Works only when the agent is a job factory connection; any other is refused before a
+	// command is sent.
+	if(!(m_sa instanceof SQRJobFactoryConnection))
+	{
+	    throw wrongConnection("job factory");
+	}
 	SQRJobFactoryConnection jf = (SQRJobFactoryConnection)m_sa;
 	jf.submit(new PingJobFactoryCommand());
 	System.out.println("Successfully executed command");
-	} catch(ClassCastException e)
-	{
-	    e.printStackTrace();
-	}
     }
     void doAcquireConfigurationCommand() throws TransformerException
     {
-	// The name is read before the cast, so a script line is consumed even when the agent is not a
-	// name server connection.
+	// The name is read before the connection is checked, so a script line is consumed even when the
+	// agent is not a name server connection.
 	String sa_name = m_io.getString("ServiceAgent name:");
-	try {
+	if(!(m_sa instanceof NameServerConnection))
+	{
+	    throw wrongConnection("name server");
+	}
 	NameServerConnection ns_sa = (NameServerConnection)m_sa;
 	SAConfig ac = (SAConfig)ns_sa.submit(new AcquireConfigurationCommand(sa_name));
 
 	ac.print();
-	} catch(ClassCastException e)
-	{
-	    e.printStackTrace();
-	}
     }
     void doListConnectionPoolCommand() throws TransformerException
     {
